An item label request has to be fully filled before the label use case accepts it. That use case requires every one of the ten fields to be non-null, but the request itself gives no way to find out which fields are still empty. A caller only learns about a gap when construction fails on the first null value, and it is not told which field was missing. Add a way to ask the request whether it is complete, and which fields, by their JSON names, are still unset. Screens could then report the real gap before sending the request. The JSON sent must stay exactly as it is.

Today the request is a plain bean. It has ten boxed or String fields, all starting at null, each with a getter and a setter, and each tagged with a SerializedName key. No field is required by the bean itself. The usecase that builds an item label reads every getter through checkNotNull, in the order warehouse, owner, item, lot, date code, order, quantity, label size, dpi, device. Any single null therefore stops the whole request. The failure is an exception about the first null it meets, probably with no message, so nothing tells the caller which key it was.

The requests are filled piecemeal, and that is why the gap matters. One screen sets the owner, a quantity of 1 and the dpi of the chosen printer. Another sets the item, order, lot, label size and device from the receipt and the selected printer. A third sets the date code. Nothing in the bean lets any of them check before handing it on that the pieces add up to a full request.

I want the bean to answer two questions itself. The first is which fields are still null, and the second is whether none are. The answer should use the same keys Gson writes, such as desiredDpi and lotNumber. Those names already mean something to anyone reading the server contract or a log of the JSON, and they match the getter names closely enough to point at the missing setter. The list comes back in field order and is a fresh ArrayList on every call, so a caller may keep it or add to it without touching the request. The yes-or-no check is the list being empty, so the two answers can never disagree.

The other choice would be to move the checks into the setters or add a validating constructor. That would break the present way of filling the bean step by step, where a partly filled request is normal for a while. It would also change what today's callers get. Another choice is to leave it to the usecase to give better messages, but that only helps at the very last moment, and it duplicates knowledge of the fields outside the class that owns them. A read-only report keeps every setter and getter exactly as it is.

The JSON must not change. Gson serializes fields, not methods, and the change adds no field, so the body sent for a request stays byte for byte the same. The two new methods are public and use ordinary getter-style names. I still expect Gson to ignore them, because it looks only at fields. I also have to fix the comments: the file header and the class comment should mention that the completeness check exists. The quantity getter's remark about unboxing a null stays true, and it stays as it is. The new code needs java.util.ArrayList and java.util.List imported next to the Gson annotation import.

Take a request where only the owner "A1", a quantity of 1 and a dpi of 203 have been set. Today the only way to find out is to pass it on, and the usecase throws at checkNotNull on the warehouse id. With the change, the missing list reads deviceId, itemId, labelSize, warehouseId, dateCode, lotNumber, orderId, and the completeness check answers false. A brand-new request lists all ten keys. Once all ten setters have been called with non-null values, the list is empty and the check answers true.

Edge cases are few. An empty string or a quantity of 0 counts as set, because the usecase only checks for null and the report should agree with it. Calling a setter with null puts the key back on the list, since the report reads the fields at the moment it is asked. The report has no side effects, so calling it repeatedly is harmless.

A test should build a fresh request and expect all ten keys in field order. It should then set the fields one by one and check that each key drops out. It should confirm that the check flips to true only after the last one, that setting a field back to null restores its key, and that changing the returned list does not affect a later call. A Gson round trip of a filled request should give the same JSON as before.

@@ -1,14 +1,20 @@
 /*
  * Plain bean for a label print request, filled through its setters before Gson turns it into JSON.
  * All ten fields start null, and the two numeric ones are Integer rather than int, so a field that
- * is never set stays null instead of reading as 0.
+ * is never set stays null instead of reading as 0. getMissingFields reports which fields are still
+ * null, so a caller can check a request before handing it on.
  */
 package com.obdenix.wms_hht.adc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request for the content of an item label. Gson sends each field under its SerializedName key.
+ * The label use case needs all ten fields; isComplete and getMissingFields let a caller check that
+ * first. Gson serializes fields only, so these methods add nothing to the JSON.
  */
 public class ItemLabelPrintRequest {
     /**
@@ -123,4 +129,31 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Names the fields that are still null, by the same keys Gson writes them under, in field
+     * order. An empty list means every field has been set. The list is a fresh copy that the
+     * caller may keep or change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (desiredDpi == null) missing.add("desiredDpi");
+        if (deviceId == null) missing.add("deviceId");
+        if (itemId == null) missing.add("itemId");
+        if (labelSize == null) missing.add("labelSize");
+        if (ownerId == null) missing.add("ownerId");
+        if (warehouseId == null) missing.add("warehouseId");
+        if (dateCode == null) missing.add("dateCode");
+        if (lotNumber == null) missing.add("lotNumber");
+        if (orderId == null) missing.add("orderId");
+        if (quantity == null) missing.add("quantity");
+        return missing;
+    }
+
+    /**
+     * True when no field is null, so every getter returns a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
